Promo categories and promo objects that the server sends without an id get a new random id every time they are mapped, so the same item looks like a different one after each refresh. Points without an id have the opposite problem: they all get an empty id and cannot be told apart. Items without an id should get one that follows from what they describe, so that it stays the same across repeated mappings and differs between different items. Ids that the server does send must pass through unchanged.

The mappers handle a missing id in two ways, and neither gives the item a usable identity. PromoCategoryDto.toDomain and PromoObjectDto.toDomain fall back to UUID.randomUUID().toString(), while PromoPointDto.toDomain falls back to an empty string. The first makes one item look like many over time, and the second makes many items look like one. The KDoc on the category mapper even states the first effect: mapping the same id-less DTO twice gives two different ids.

This matters because an id is what other code would normally use to match an item from a new response with the one it already holds. I expect list updates, selection and navigation to rely on it, though that is an inference from the role of the field. With a random id, any such match fails after a refresh even when the server has sent exactly the same data.

The cure is to compute the fallback from the content of the DTO. UUID.nameUUIDFromBytes does this directly: equal bytes always give an equal UUID, and the result has the same textual form as the random one. The UUID import is already there, so no new dependency or import is needed. The Elvis operator stays in each mapper, so the computation runs only when id is null and a server id is never altered.

The bytes have to be built with some care. Plain concatenation would make the parts "ab" and "c" equal to "a" and "bc", so I write the length of each part in front of it. I also start the text with the kind of item, so a category and an object with matching text do not share an id. Each part is trimmed and null counts as empty, because stray whitespace or a field that switches between null and "" should not turn an item into a new one.

Take a category with id null, name "Food" and isVirtual null. At present two calls to toDomain(0) return two unrelated random ids. Under the new code the text to hash is "category|4:Food|5:false" in both calls, so both return the same id. Calling toDomain(3) on the same DTO also returns that id, although serverOrder becomes 3.

That last result is deliberate. Putting index into the id would be tempting, since it would separate two otherwise equal entries in one list. However, it would tie identity to position: one new category at the top of the list would change the id of every id-less category below it, which is the same instability in a milder form. The position already has its own field in serverOrder.

For a category I use only name and isVirtual. The values isPopular, isNew and objectCount describe the current state of a category, and they can change while the category remains the same one. The icon is presentation, and replacing a picture should not create a new category. I default isVirtual to false before hashing, because otherwise null and false would give different ids for what I treat as the same value.

For an object I use code, categoryId, program, name, shortName, partner, type and startDate. They say which offer it is, from whom and since when. I leave out endDate, since extending an offer should not give it a new identity, and I leave out the description for a similar reason: a corrected text is still the same offer. If the server renames an id-less object, its id does change, and I accept that because nothing else reliably links the two versions.

Points need the most thought, because their current fallback is a fixed value. Consider two id-less points in the same city, one with house "1" and the other with house "2". Today both get the id "". Under the new code the house part differs, so the ids differ, and mapping either point again returns its own id. I include the coordinates, all the address parts and extraData, so that two entries at one address stay separate when extraData tells them apart.

I exclude distance from the point id. It is a relative value that probably depends on where the request was made, so including it would change the id of a fixed place as the user moves. The coordinates go in as the raw nullable values, so an absent latitude contributes an empty part while a real zero contributes "0.0". This keeps the distinction that the KDoc of the point mapper already cares about.

There are limits worth stating. Two id-less items that agree in every chosen field now share an id, whereas two such categories or objects used to get different random ones. From the chosen fields there is nothing to separate them by, and I prefer a shared id to one that changes on every load. If a consumer requires unique keys within a list, that case still has to be checked there. An id that arrives as an empty string is also still passed through, since only null counts as missing.

Saved data should not suffer for categories and objects, because a stored random id could never match a later mapping anyway. For points, any code that treats an empty id as a sign of a missing one would now see a non-empty value, so that should be checked before release. The mapper signatures stay as they are, so callers compile without changes. The KDoc of the category mapper has to change with the behaviour, because its remark about two different ids becomes false.

A test should map one id-less DTO of each type twice and expect equal ids, and for categories and objects it should use two different index values. It should also check that changing objectCount or distance leaves the id alone, while changing name or house does not. One case should pin that a server id such as "42" comes back untouched. Another should use two objects whose code and categoryId are "ab" and "c" in one and "a" and "bc" in the other, and expect different ids, which protects the length prefix.

@@ -14,6 +14,19 @@
 import ru.melsarel.brs2.commons.modules.discountsandgifts.domain.model.RegistrationStatus
 
 import timber.log.Timber
+
+/**
+ * Builds the id of a server item that came without one. The same kind and parts always give the
+ * same id, so an item keeps its identity when the list is loaded again. Parts are trimmed, and null
+ * counts as "". The length in front of each part keeps ("ab", "c") and ("a", "bc") apart.
+ */
+private fun stableId(kind: String, vararg parts: Any?): String {
+    val seed = parts.joinToString(separator = "", prefix = kind) { part ->
+        val text = part?.toString()?.trim() ?: ""
+        "|${text.length}:$text"
+    }
+    return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+}
 
 fun PromoRateDto.toDomain(): PromoRate = PromoRate(
     paymentSystem = PaymentSystem.getByCode(paymentSystem),
@@ -39,10 +52,11 @@
 /**
  * Country, region, city, street and address are trimmed before defaulting to "", but house,
  * structure and extraData are not. Missing coordinates become 0.0, so only isValid, computed on
- * the DTO's raw nulls, tells a real 0.0 from an absent one.
+ * the DTO's raw nulls, tells a real 0.0 from an absent one. A missing id is replaced by one
+ * derived from the place itself, see fallbackId.
  */
 fun PromoPointDto.toDomain(): PromoPoint = PromoPoint(
-    id = id ?: "",
+    id = id ?: fallbackId(),
     latitude = latitude ?: 0.0,
     longitude = longitude ?: 0.0,
     country = country?.trim() ?: "",
@@ -58,11 +72,29 @@
 )
 
 /**
- * index is the category's position in the server list and becomes serverOrder. Because the
- * fallback id is random, mapping the same id-less DTO twice gives two different ids.
+ * Coordinates are passed as raw nulls, so an absent one differs from a real 0.0. distance is left
+ * out, because it can change while the place stays the same.
+ */
+private fun PromoPointDto.fallbackId(): String = stableId(
+    "point",
+    latitude,
+    longitude,
+    country,
+    region,
+    city,
+    street,
+    house,
+    structure,
+    address,
+    extraData,
+)
+
+/**
+ * index is the category's position in the server list and becomes serverOrder. It does not affect
+ * the fallback id, so an id-less category keeps its id when it moves within the list.
  */
 fun PromoCategoryDto.toDomain(index: Int) = PromoCategory(
-    id = id ?: UUID.randomUUID().toString(),
+    id = id ?: fallbackId(),
     name = name ?: "",
     isPopular = isPopular ?: false,
     isNew = isNew ?: false,
@@ -74,13 +106,24 @@
 )
 
 /**
+ * Popularity, novelty, icon and object count are left out, because they can change while the
+ * category stays the same. Categories that agree in both parts used here share an id.
+ */
+private fun PromoCategoryDto.fallbackId(): String = stableId(
+    "category",
+    name,
+    isVirtual ?: false,
+)
+
+/**
  * index becomes serverOrder. The display name is shortName when it is non-empty, else name, else
  * "", so shortName "" with name "Shop" gives "Shop". Rates are filtered after mapping by the
  * domain isValid, ranges are filtered before mapping by the DTO isValid, and files are not
- * filtered. Any null list becomes an empty list. promoPoints is left null here.
+ * filtered. Any null list becomes an empty list. promoPoints is left null here. A missing id is
+ * replaced by one derived from the offer itself, see fallbackId, and index does not affect it.
  */
 fun PromoObjectDto.toDomain(index: Int): PromoObject = PromoObject(
-    id = id ?: UUID.randomUUID().toString(),
+    id = id ?: fallbackId(),
     code = code ?: "",
     categoryId = categoryId ?: "",
     serverOrder = index,
@@ -126,3 +169,19 @@
     registrationStatus = RegistrationStatus.fromServerValue(registrationStatus),
     icon = icon
 )
+
+/**
+ * Uses the fields that say which offer this is. endDate and description are left out, so an offer
+ * that is extended or reworded keeps its id. Objects that agree in all parts used here share an id.
+ */
+private fun PromoObjectDto.fallbackId(): String = stableId(
+    "object",
+    code,
+    categoryId,
+    program,
+    name,
+    shortName,
+    partner,
+    type,
+    startDate,
+)
